The sheet callback treats the window's status bar appearance as its own. Whenever the sheet sits below the top inset, every scroll, layout or state change writes back the value recorded in setWindow. Any change the app made to the status bar since then is silently undone. Replacing the window, or clearing it, leaves the old window showing the sheet's appearance. Switching back later records that borrowed value as the original.

The callback should only undo what it changed itself. It should give a window back its own appearance when it lets go of it. It should carry the sheet's appearance over to a new window while the sheet is still under the inset.

The callback decides once, in the constructor, whether the sheet background is light. After that, adjustForTop handles two cases. When view.getTop() is below insetsProvider.getSystemWindowInsetTop(), it pushes the background-based appearance onto the window (or lightStatusBars if the background is unknown) and pads the sheet. When the top is at or below the inset line and not 0, it writes lightStatusBars back and clears the padding. setWindow reads lightStatusBars from a window only when that window differs from the current one.

The first weakness is in the else branch. It runs on every scroll, layout and state change while the sheet is below the inset, and it writes lightStatusBars each time. It has no idea whether the sheet ever changed anything. Take a sheet that never leaves the lower part of the screen, with an inset of 63 and a top of 300. If the app flips the status bar icons after setWindow recorded false, the next onScrollChanged writes false again. The callback is enforcing a stale snapshot rather than restoring its own change.

The second weakness is in setWindow. When a new window replaces the old one, the old window keeps whatever adjustForTop last wrote to it. If the sheet was under the inset at that moment, the old window is left showing the sheet's appearance. setWindow(null) has the same effect.

Worse, the snapshot logic can poison itself. Suppose window A starts with light status bars false and the sheet background is light. While the sheet is under the inset, A is switched to true. Then setWindow(B) is called, followed by setWindow(A). The present code re-reads A and records true as the original, because nothing gave A its false back. When the sheet later drops below the inset, the "restore" writes true, and A's real appearance is lost for good.

All three problems share one cause. The callback does not remember whether the sheet currently owns the status bar appearance. I plan to add a private flag that is true exactly while the sheet's appearance is applied to the current window, and to make every write depend on that ownership.

On entering the inset, if the flag is false, I read the window's current appearance into lightStatusBars, set the flag, and then apply the sheet's appearance. Reading again at this moment, rather than trusting the value from setWindow, means the value restored later is what the window showed just before the sheet covered it. That includes any change the app made in between. When the background is unknown, the fallback uses that same fresh value, so applying it is a no-op, which is the correct behaviour. While the flag is true, later events keep applying the sheet appearance but never re-read, so the callback never records its own write as the original.

On leaving the inset, the else branch writes lightStatusBars back only if the flag is set, and then clears it. In the example with top 300, nothing is written any more, so the app's own change survives. The padding reset in that branch stays exactly as it is. For an inset of 63, a sheet moving from top 20 to top 70 still goes from 43 padding to 0. It also still gets its appearance restored, because the flag was set while it was at 20.

In setWindow, when the window actually changes and the flag is set, I first write lightStatusBars back to the outgoing window. Then I record the new window. If the new window is non-null, I read its appearance into lightStatusBars and, if the flag is still set, immediately apply the sheet's appearance to it. The sheet has not moved, so it is still under the inset, and waiting for the next scroll would leave the new window wrong until then. If the new window is null, the flag is cleared, since nothing is being owned. Replaying the A, B, A sequence under the new lines: switching to B writes false back to A and applies true to B. Switching back writes B's recorded value to B, reads false from A, and applies true to A again. The later restore then gives A its false.

I thought about making the else branch compare the window's current appearance with what the sheet last wrote, and restoring only if they match. That needs a second stored value and still guesses about ownership. It also fails when the app happens to choose the same value the sheet wrote. An explicit ownership flag, set and cleared at the two transitions, states the intent directly.

I also considered restoring the old window only when it is replaced by another non-null window. But setWindow(null) is the natural way for a host to detach the sheet, and it leaves the same mess behind, so both paths restore. That is one difference a caller will notice in setWindow. Clearing or replacing the window now rewrites the outgoing window's status bar when the sheet had taken it over.

The getInsetsController lookups repeat three times with the same decor view boilerplate, and each copy declares an unused sdkInt. I am moving the read and the write into two small private static helpers, plus one that picks the sheet appearance with the existing null fallback. This is part of the same change, because every ownership transition now goes through them. I leave the Build import alone.

Some cases need care. A top of exactly 0 at or below the inset still falls through both branches untouched, as today, so ownership persists until the sheet moves lower. A window set after the sheet is already under the inset starts with the flag false, and the next callback event takes ownership as before. The constructor, the public fields and the callback overrides keep their signatures. insetsProvider stays a one-time snapshot. The class comment and the lightStatusBars comment describe the old "record once, restore always" behaviour, so both need rewording.

A test should pin down several things with a fake window and a view whose top and inset are controlled. First, no write happens on repeated scrolls below the inset unless the sheet went under it first. Second, an app change made while the sheet is low survives the next event. Third, setWindow(null) and setWindow(other) restore the previous window's value only after the sheet had covered the inset. Fourth, the A, B, A sequence leaves A with its original appearance once the sheet drops back down.

@@ -3,8 +3,11 @@
  * status-bar icon appearance while the sheet sits under it. The constructor decides once whether
  * the sheet background is light, and setWindow records the window's own status-bar appearance.
  * Every state, scroll or layout change calls adjustForTop, which either pads the sheet and applies
- * the background-based appearance or restores the recorded one. Appearance changes are skipped
- * until setWindow supplies a non-null window.
+ * the background-based appearance or, if the sheet had taken the appearance over, restores the one
+ * recorded when it did. Changes the app makes while the sheet sits below the inset are left alone.
+ * Replacing or clearing the window hands the previous window back its recorded appearance, and a
+ * new window takes over the sheet appearance while the sheet is still under the inset. Appearance
+ * changes are skipped until setWindow supplies a non-null window.
  */
 package app.ui.sheet;
 
@@ -27,8 +30,8 @@
     public final WindowInsetsCompat insetsProvider;
 
     /**
-     * Status-bar appearance read in setWindow; it serves as the fallback and as the value restored
-     * when the sheet leaves the inset.
+     * Status-bar appearance read in setWindow and again each time the sheet moves under the inset;
+     * it serves as the fallback and as the value restored when the sheet leaves the inset.
      */
     public boolean lightStatusBars;
 
@@ -38,6 +41,12 @@
     public final Boolean isLightBackground;
 
     public Window window;
+
+    /**
+     * True while the sheet appearance is applied to window, so that only a change made by this
+     * callback is ever undone.
+     */
+    private boolean appliedToWindow;
 
     public ChannelActionCallback(View view, WindowInsetsCompat topInsetsProvider) {
         this.insetsProvider = topInsetsProvider;
@@ -82,13 +91,20 @@
         // Passing the same window again does nothing, so the recorded appearance is not re-read
         // after adjustForTop has changed it.
         if (window != w) {
+            // Hand the previous window back the appearance it had before the sheet took over
+            if (window != null && appliedToWindow) {
+                writeLightStatusBars(window, lightStatusBars);
+            }
             this.window = w;
 
             if (w != null) {
-                View decorView = w.getDecorView();
-                int sdkInt = Build.VERSION.SDK_INT;
-                lightStatusBars = WindowCompat.getInsetsController(w, decorView)
-                        .isAppearanceLightStatusBars();
+                lightStatusBars = readLightStatusBars(w);
+                // The sheet is still under the inset, so the new window takes over its appearance
+                if (appliedToWindow) {
+                    writeLightStatusBars(w, sheetAppearance());
+                }
+            } else {
+                appliedToWindow = false;
             }
         }
     }
@@ -97,14 +113,12 @@
         // Sheet is under the top inset: pad it and match the status bar icons to its background
         if (view.getTop() < insetsProvider.getSystemWindowInsetTop()) {
             if (window != null) {
-                boolean light = (isLightBackground == null) ?
-                        lightStatusBars :
-                        isLightBackground;
-
-                View decorView = window.getDecorView();
-                int sdkInt = Build.VERSION.SDK_INT;
-                WindowCompat.getInsetsController(window, decorView)
-                        .setAppearanceLightStatusBars(light);
+                if (!appliedToWindow) {
+                    // Record what the window shows right now so leaving the inset restores it
+                    lightStatusBars = readLightStatusBars(window);
+                    appliedToWindow = true;
+                }
+                writeLightStatusBars(window, sheetAppearance());
             }
 
             view.setPadding(
@@ -115,12 +129,11 @@
             );
         } else if (view.getTop() != 0) {
             // Reached when the sheet top is at or below the inset line and not 0; this restores
-            // the appearance recorded in setWindow.
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int sdkInt = Build.VERSION.SDK_INT;
-                WindowCompat.getInsetsController(window, decorView)
-                        .setAppearanceLightStatusBars(lightStatusBars);
+            // the recorded appearance only if the sheet had taken it over, so changes the app makes
+            // while the sheet sits below the inset are not overwritten on every event.
+            if (window != null && appliedToWindow) {
+                writeLightStatusBars(window, lightStatusBars);
+                appliedToWindow = false;
             }
 
             // Drops the extra padding. For example, with a 63 inset the padding goes from 43 to 0
@@ -133,4 +146,22 @@
             );
         }
     }
+
+    private boolean sheetAppearance() {
+        return (isLightBackground == null) ?
+                lightStatusBars :
+                isLightBackground;
+    }
+
+    private static boolean readLightStatusBars(Window w) {
+        View decorView = w.getDecorView();
+        return WindowCompat.getInsetsController(w, decorView)
+                .isAppearanceLightStatusBars();
+    }
+
+    private static void writeLightStatusBars(Window w, boolean light) {
+        View decorView = w.getDecorView();
+        WindowCompat.getInsetsController(w, decorView)
+                .setAppearanceLightStatusBars(light);
+    }
 }
